The analytics profile requests build their URL paths with form-style encoding. A space in an app key or issue id becomes "+", which a server reads in a path as a literal plus sign, so those profiles are requested under the wrong name. The result also depends on the platform default charset. Both path segments should be percent-encoded properly in UTF-8, so that any key reaches the server unchanged.

Both `getAnalyticProfile` and `getIssueAnalyticProfiles` put a caller-supplied value into the URL path through the one-argument `URLEncoder.encode`. The comment above the first call says the app key is encoded "so that it stays a single path segment, even if it contains slashes or spaces". The slash half holds, because "/" becomes "%2F". The space half does not. `URLEncoder` implements application/x-www-form-urlencoded encoding, and in that scheme a space becomes "+". That rule only applies to query strings and form bodies. In a path segment "+" is an ordinary character, so the server decodes it as a plus sign and not as a space. The one-argument overload is also deprecated, because it uses the platform default charset instead of a fixed one.

I want a single private helper that percent-encodes one path segment. It calls `URLEncoder.encode(value, "UTF-8")` and then swaps every "+" for "%20". Both endpoints call it. The swap is safe because a literal "+" in the input is already turned into "%2B" by the encoder, so any "+" left in the output can only have come from a space. I considered `java.net.URI` with a multi-argument constructor, but it leaves "/" unescaped in paths, and that would break the single-segment promise the existing comment makes. Writing a full hand-rolled percent encoder is more code than the problem needs.

Naming the charset as a string means catching `UnsupportedEncodingException`, which needs a new import. The overload that takes a `Charset` would avoid that, but it is too new for older Android API levels. UTF-8 is a charset every Java platform must support, so the catch block throws `IllegalStateException` as a should-not-happen case and does not swallow the error. The comment on the app key is rewritten so it no longer claims that the bare encoder handles spaces correctly.

Some examples. The app key "my app/1" currently produces the path "v1/analyticprofiles/my+app%2F1/app", and the server sees the key as "my+app/1". With the helper it produces "my%20app%2F1", which decodes back to "my app/1". A cid of "a+b" gives "a%2Bb" both before and after, because a real plus sign was already escaped. A non-ASCII cid such as "é" is encoded as "%C3%A9" whatever the device's default charset is. Keys made only of letters and digits come out exactly as they do now, so ordinary requests are unchanged.

Nothing else in the file changes. The date segment, the parsing and the empty-list handling of non-array replies stay as they are. The public method signatures also stay the same, so the tracker config cache, which probably calls these methods with plain app keys and issue ids, keeps compiling and working. A test should check the built path for a value with a space, a slash, a plus sign and a non-ASCII character, and confirm that an alphanumeric value passes through untouched.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,10 +21,25 @@
 import java.util.Locale;
 
 public class AnalyticProfileApi {
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+     * where a space becomes "+"; in a path "+" is a literal plus sign, so it is turned into "%20".
+     * A real "+" in the value is already escaped as "%2B" by the encoder and is not affected.
+     * UTF-8 is named explicitly so the result does not depend on the platform default charset.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static Single<TrackerConfig> getAnalyticProfile(Service service, String appKey) {
-        // The app key is URL-encoded so that it stays a single path segment, even if it contains
-        // slashes or spaces.
-        return new ApiRequest(service, "v1/analyticprofiles/" + URLEncoder.encode(appKey) + "/app")
+        // The app key is percent-encoded so that it stays a single path segment, even if it
+        // contains slashes or spaces.
+        return new ApiRequest(service, "v1/analyticprofiles/" + encodePathSegment(appKey) + "/app")
                 .get2()
                 .map(TrackerConfig.TrackerConfigParser::parse);
     }
@@ -50,7 +66,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
         return new ApiRequest(service, "v1/analyticprofiles/issues/"
-                + URLEncoder.encode(cid) + "/" + format.format(date))
+                + encodePathSegment(cid) + "/" + format.format(date))
                 .get2()
                 .map(jsonArray -> {
                     List<TrackerConfig> list = new ArrayList<>();
